When a checked report cannot be written, the user first gets a notice that saving failed and then a second one saying the same file was saved. The report is then dropped, with no chance to choose another place.

A failed save should be reported only as failed, and the user should be able either to pick a new target for that report or to skip it. No file should stay open after a failed attempt. An overwrite question whose wait is interrupted must leave the existing file alone. Successful saves should behave as they do now.

The fault is in what happens after the write step. Both the html/csv branch and the rml branch catch IOException, print the stack trace, send destination plus strSaveKo with an Ok button and wait. Nothing records that the write went wrong. Control falls out of the catch and reaches the closing notice, which sends destination plus strSaveOk unconditionally. The user is told that one file both failed and succeeded, and the second message is the one they are left with.

Take mode 0, the key ckBox12 and a destination of /data/sales.csv on a disk that fills up midway. Today os.write throws, the user clicks Ok on "/data/sales.csv: " plus the failure text, then clicks Ok on "/data/sales.csv: " plus the success text, and the loop takes the next key. What I want is one message with the failure text and two buttons. Ok brings the save dialog back for report 12, and Cancel moves on.

The smallest cure is a boolean, saved, that starts false and becomes true only when the write has finished and the streams are closed. Starting from false is the safer direction, because a path that forgets to set it errs towards reporting a failure. The catch blocks then only print the trace, and the choice between the two messages is made once, after both branches.

Offering another target follows a pattern the code already has. When the chosen directory is not writable, the user gets Ok and Cancel, where Ok shows the dialog again and Cancel skips the report. A write that fails later is the same situation discovered a moment afterwards, so I use the same message kind, 0, and the same two labels. That also means I need no new message text, which would have to be added to the language resources.

The dialog loop ends before the write begins, so setting retainBoucle after a failure does nothing. I could move the whole write inside that loop, but this would nest the copying code even deeper and tie the two flags to one more meaning. Instead I let the key come round again: a local retryKey holds the key of the failed report, and the outer loop takes it before asking the enumeration for another element.

That makes the loop condition retryKey != null || keys.hasMoreElements(). The first half matters when the failed report is the last key, since hasMoreElements is already false then. With a single key ckBox12 and Ok after a failure, the condition is true through retryKey, key is ckBox12 again, and retryKey goes straight back to null. If the second attempt succeeds or is skipped, both halves are false and the loop ends. No report can repeat without a fresh Ok.

Going round by key means the report is looked up again and, in rml mode, checked again for being restorable. That costs little and keeps one path for first and later attempts. It does assume that the report is still registered under its identifier between attempts, which is probably so while the user is answering a message, but is worth checking in ReportManager.

Retrying also makes stream handling matter more. In the html/csv branch is.close() and os.close() run only after the copy completes, so a failed write leaves both open, and a failure to open the destination leaves the source open. On some platforms an open handle can block a second attempt at the same file. I put each close in a finally, with the output stream nested inside the input stream, and do the same around report.saveAsRml. A close that throws still reaches the IOException catch, and saved stays false.

I do not delete what a failed write leaves behind. The code cannot always tell a fresh fragment from a file whose opening was refused, and removing the latter would destroy the user's data. If the user chooses the same name again, the fragment probably turns up in the directory listing and the usual overwrite question appears, which is a reasonable outcome.

Every message today repeats the same sequence: take the monitor, send, wait, catch InterruptedException. I would be adding another question whose answer steers the flow, so I gather the sequence into one private method, ask, that returns the clicked label. Its callers then read as decisions: str_yes.equals(answer) sets retainCancel and str_no.equals(answer) sets retainBoucle. Both are false for any other label, which matches the present third branch.

The shared method also settles an awkward case. If the wait at the overwrite question is interrupted now, the catch prints the trace and leaves the flags as they were before the question, and on that branch retainCancel is already true. So for an existing /data/sales.csv, an interruption leads on to overwriting it without a Yes. With ask returning null on interruption, neither comparison matches, both flags become false and the file is left alone. At the question about an unwritable directory, null skips the report, just as an interruption does today.

A bare wait can also return without any answer, and userAction would then still hold the label from an earlier question. An old Ok could be taken as consent to try again. I add an answered flag, cleared before the message is sent and set in userAnswered next to the stored reply, and wait in a loop on it. I prefer the flag to testing userAction for null, because a null reply should still release the wait. One limit remains: after an interruption, a late click on the old message could answer the next one, because replies carry no link to their question.

For callers nothing moves. ManagerPanel constructs this class with mode 0 or 1 and a table, and the constructor keeps that shape, as does userAnswered. The success notice keeps its kind, its text and its single Ok button. The failure text stays the same too, but it now comes as kind 0 with a Cancel button beside Ok. The comments that describe run as the one waiting need correcting, since the waiting now happens in ask.

A test should pin down the message sequence using a destination that throws. One failure followed by Cancel should give exactly one message with the failure text and none with the success text. A failure followed by Ok and a good target should show the dialog twice and end in one success notice, including when the report is the last key. A further case should interrupt the overwrite question and find the existing file's bytes unchanged. An ordinary save in each mode should still give a single success notice.

@@ -2,10 +2,11 @@
  * Saves each report whose key in the parameters table starts with "ckBox" to a file the user picks
  * in an AWT save dialog. In mode 0 it copies the report's buffered html/csv output; in mode 1 it
  * writes the report's RML specification. run walks the keys and, for each report, shows the dialog
- * until the user picks a writable target or gives up, then writes the file. Each question or
- * notice goes out through CommonSupport.sendAckMessage with this object as the QuestionSource. run
- * then waits on this object's monitor until userAnswered stores the clicked label and notifies, so
- * the answer has to come from another thread.
+ * until the user picks a writable target or gives up, then writes the file. When the write fails,
+ * the user can have the dialog again for the same report. Each question or notice goes out through
+ * ask, which calls CommonSupport.sendAckMessage with this object as the QuestionSource and then
+ * waits on this object's monitor until userAnswered stores the clicked label and notifies. The
+ * answer is expected from another thread.
  */
 package com.lanvebex.portalapplications.reporting;
 
@@ -54,9 +55,14 @@
 	private Hashtable parameters = null;
 	/**
 	 * Holds the label of the button most recently clicked, written by userAnswered under this
-	 * object's monitor and read by run after its wait returns.
+	 * object's monitor and read by ask after its wait returns.
 	 */
 	private String userAction;
+	/**
+	 * Tells whether the message now on screen has been answered. ask clears it before sending a
+	 * message and userAnswered sets it, both under this object's monitor.
+	 */
+	private boolean answered = false;
 
 	public SaveAsDialog(int mode, Hashtable parameters) {
 		this.mode = mode;
@@ -81,9 +87,14 @@
 		// order.
 		Enumeration keys = parameters.keys();
 
-		while (keys.hasMoreElements()) {
-
-			String key = (String) keys.nextElement();
+		// Key of a report whose file could not be written and that the user wants to save
+		// elsewhere, or null when the next key is due.
+		String retryKey = null;
+
+		while (retryKey != null || keys.hasMoreElements()) {
+
+			String key = retryKey != null ? retryKey : (String) keys.nextElement();
+			retryKey = null;
 
 			if (key.startsWith("ckBox")) {
 
@@ -107,17 +118,9 @@
 					if (!report.isRestorable()) {
 						// A report that cannot be restored has no specification to save, so the
 						// user acknowledges an Ok notice and the loop moves on to the next key.
-						synchronized (this) {
-							String tabButtons[] = { str_ok };
-							CommonSupport.sendAckMessage(1,
-									report.getName() + ": " + strNoSpec, tabButtons, this);
-							try {
-								wait();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							continue;
-						}
+						String tabButtons[] = { str_ok };
+						ask(1, report.getName() + ": " + strNoSpec, tabButtons);
+						continue;
 					}
 					reportName = report.getName();
 					extension = strRml;
@@ -188,52 +191,23 @@
 						for (int i = 0; i < list.length; i++) {
 							trace.println("list[" + i + "] = " + list[i]);
 							if (list[i].equals(choosenFile)) {
-								synchronized (this) {
-									String l_tabButtons[] = { str_yes, str_no,
-											str_cancel };
-									CommonSupport.sendAckMessage(0, str_alreadyexists1 + ": " + choosenFile
-											+ " " + str_alreadyexists2, l_tabButtons, this);
-									try {
-										wait();
-										// Yes keeps the target and overwrites it, No shows the
-										// dialog again, and any other answer skips this report.
-										if (userAction.equals(str_yes)) {
-											retainCancel = true;
-											retainBoucle = false;
-										} else if (userAction.equals(str_no)) {
-											retainCancel = false;
-											retainBoucle = true;
-										} else {
-											retainCancel = false;
-											retainBoucle = false;
-										}
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									break;
-								}
+								String l_tabButtons[] = { str_yes, str_no, str_cancel };
+								String answer = ask(0, str_alreadyexists1 + ": " + choosenFile
+										+ " " + str_alreadyexists2, l_tabButtons);
+								// Yes keeps the target and overwrites it, No shows the dialog
+								// again, and any other answer, or none, skips this report.
+								retainCancel = str_yes.equals(answer);
+								retainBoucle = str_no.equals(answer);
+								break;
 							}
 						}
 					} else {
 						// When the directory is not writable, Ok shows the dialog again and Cancel
 						// skips this report.
-						synchronized (this) {
-							String l_tabButtons[] = { str_ok, str_cancel };
-							CommonSupport.sendAckMessage(0, str_cannotWrite + ": " + pathName, l_tabButtons,
-									this);
-							try {
-								wait();
-								if (userAction.equals(str_ok)) {
-									retainCancel = false;
-									retainBoucle = true;
-								} else { // cancel
-									retainCancel = false;
-									retainBoucle = false;
-								}
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
+						String l_tabButtons[] = { str_ok, str_cancel };
+						String answer = ask(0, str_cannotWrite + ": " + pathName, l_tabButtons);
+						retainCancel = false;
+						retainBoucle = str_ok.equals(answer);
 					}
 				}
 
@@ -247,6 +221,9 @@
 
 					String destination = pathName + choosenFile;
 
+					// Becomes true only once the file is completely written and closed.
+					boolean saved = false;
+
 					if (mode == 0) {
 						// html / csv save
 
@@ -261,89 +238,74 @@
 									.newFileInputStream(serv
 											.getFile(fileSource));
 
+							// Both streams are closed even when the copy fails, so that another
+							// attempt can use the same files.
+							try {
+								FileOutputStream os = serv
+										.newFileOutputStream(serv
+												.getFile(destination));
+
+								try {
+									byte tab[] = new byte[2048];
+
+									int sizeRead = 0;
+
+									// Only sizeRead bytes are written on each pass, so a short
+									// final read is not padded out to 2048 bytes.
+									while ((sizeRead = is.read(tab)) != -1) {
+										os.write(tab, 0, sizeRead);
+									}
+								} finally {
+									os.close();
+								}
+							} finally {
+								is.close();
+							}
+
+							saved = true;
+
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					} else if (mode == 1) {
+						// rml save
+
+						trace.println("rml save");
+
+						try {
+
 							FileOutputStream os = serv
 									.newFileOutputStream(serv
 											.getFile(destination));
 
-							byte tab[] = new byte[2048];
-
-							int sizeRead = 0;
-
-							// Only sizeRead bytes are written on each pass, so a short final read
-							// is not padded out to 2048 bytes.
-							while ((sizeRead = is.read(tab)) != -1) {
-								os.write(tab, 0, sizeRead);
+							try {
+								// Mode 1 has the report write its RML form straight into the
+								// destination stream.
+								report.saveAsRml(os);
+							} finally {
+								os.close();
 							}
 
-							is.close();
-							os.close();
+							saved = true;
+
+							trace.println(destination + " written");
 
 						} catch (IOException e) {
 							e.printStackTrace();
-							synchronized (this) {
-								String tabButtons[] = { str_ok };
-								CommonSupport
-										.sendAckMessage(
-												1,
-												destination
-														+ ": " + strSaveKo,
-												tabButtons, this);
-								try {
-									wait();
-								} catch (InterruptedException l_e) {
-									l_e.printStackTrace();
-								}
-							}
-						}
-					} else if (mode == 1) {
-						// rml save
-
-						trace.println("rml save");
-
-						try {
-
-							FileOutputStream os = serv
-									.newFileOutputStream(serv
-											.getFile(destination));
-
-							// Mode 1 has the report write its RML form straight into the
-							// destination stream.
-							report.saveAsRml(os);
-
-							trace.println(destination + " written");
-
-							os.close();
-
-						} catch (IOException e) {
-							e.printStackTrace();
-							synchronized (this) {
-								String tabButtons[] = { str_ok };
-								CommonSupport
-										.sendAckMessage(
-												1,
-												destination
-														+ ": " + strSaveKo,
-												tabButtons, this);
-								try {
-									wait();
-								} catch (InterruptedException l_e) {
-									l_e.printStackTrace();
-								}
-							}
-						}
-					}
-
-					// After the write step, the user acknowledges an Ok notice before the next key
-					// is handled.
-					synchronized (this) {
+						}
+					}
+
+					// A written file is confirmed with an Ok notice before the next key is handled.
+					// A failed one is only reported as failed: Ok brings the same report round
+					// again with the save dialog, and any other answer skips it.
+					if (saved) {
 						String tabButtons[] = { str_ok };
-						CommonSupport.sendAckMessage(2,
-								destination + ": " + strSaveOk, tabButtons,
-								this);
-						try {
-							wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						ask(2, destination + ": " + strSaveOk, tabButtons);
+					} else {
+						String tabButtons[] = { str_ok, str_cancel };
+						String answer = ask(0, destination + ": " + strSaveKo, tabButtons);
+						if (str_ok.equals(answer)) {
+							retryKey = key;
 						}
 					}
 
@@ -352,6 +314,31 @@
 
 			} // end ckBox
 		} // end enum
+	}
+
+	/**
+	 * Shows a message and waits until the user clicks one of its buttons.
+	 *
+	 * @param level the message kind handed to CommonSupport.sendAckMessage
+	 * @param message the text to show
+	 * @param tabButtons the labels of the buttons to offer
+	 * @return the label of the clicked button, or null when the wait is interrupted, so that an
+	 *         interruption never counts as a Yes or an Ok
+	 */
+	private synchronized String ask(int level, String message, String tabButtons[]) {
+		answered = false;
+		CommonSupport.sendAckMessage(level, message, tabButtons, this);
+		try {
+			// wait can return without a click, and userAction would then still hold the answer to
+			// an earlier message.
+			while (!answered) {
+				wait();
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return userAction;
 	}
 
 	/*
@@ -365,7 +352,8 @@
 		trace.println("userAction   = " + userAction);
 		trace.println("thread =" + Thread.currentThread().toString());
 		userAction = reply;
-		// Wakes the run thread waiting on this monitor so that it can read userAction.
+		answered = true;
+		// Wakes the run thread waiting in ask on this monitor so that it can read userAction.
 		notify();
 	}
 }
